The help and web page screen gives the user almost no feedback when something goes wrong. If it is opened without a page address, the WebView is handed nothing to load, so at best an empty screen appears. Links such as tel: or mailto: inside a page are forced into the WebView, which cannot open them. When a page fails to load, for example offline with nothing cached, the user sees only the WebView's bare error page. Each of these cases should instead tell the user plainly what went wrong, or open the link in an app that can handle it.

The activity reads a "url" extra into mUrl in onCreate and then calls initViews. That method configures the WebView and calls mWebView.loadUrl(mUrl) without checking anything. A comment there even notes that mUrl stays null when the extra is missing. One caller starts this activity from the registration screen, and a test only checks that the right component is started. Nothing on the path validates the address. A missing or empty extra therefore reaches loadUrl as null or as an empty string, and the user is left with an empty page under a title that promises content.

The WebViewClient has a second gap. Its shouldOverrideUrlLoading simply calls view.loadUrl(url) for every tapped link and returns true. That is fine for ordinary web links. For tel:, mailto:, sms: and similar schemes the WebView has no way to follow the link, so the user gets an error page in place of the dialer or mail app. Take a page with a support hotline link "tel:123". Today tapping it sends "tel:123" back into the WebView, which fails. With the change, URLUtil.isValidUrl("tel:123") is false, so the link goes out as an ACTION_VIEW intent and the dialer opens with the number.

The third gap is load failures. The cache mode is LOAD_CACHE_ELSE_NETWORK. When there is no cached copy and no network, the load simply fails, and the client does not override onReceivedError, so the failure is never reported in the app's own terms.

The first fix belongs in onCreate, right before initViews. If mUrl is null or blank after trimming, I show a Toast saying there is no page to show, call finish() and return. Finishing is better than loading a placeholder page: there is nothing meaningful to display, and the user would otherwise need an extra Back press to leave an empty screen. Because initViews is then never reached, mWebView stays null in that case. So onKeyDown and the android.R.id.home branch of onOptionsItemSelected each get an mWebView != null check before canGoBack(). A key or menu event arriving in the short window before the activity goes away then falls through to the existing behaviour: super.onKeyDown, or finish(). The comment in initViews about mUrl staying null is no longer true. It becomes a note that onCreate has already closed the activity when no usable extra was given.

For links, I use URLUtil.isValidUrl to decide what stays inside the WebView. It accepts the schemes the WebView understands itself, such as http, https, file and about, so http, https, file and about links that load in place today still load in place the same way. Everything else is parsed with Uri.parse and handed to startActivity with Intent.ACTION_VIEW. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. I catch it and show a Toast of the form "No app can open this link: " followed by the URL, so the tap is not silently swallowed. The method still returns true in every branch, as it does now. I considered checking only for http and https, but that would push file: or about: links out to other apps, which is a real behaviour change for pages that may rely on them.

For load failures, I override the long-standing four-argument onReceivedError(WebView, int, String, String). It matches the String-based shouldOverrideUrlLoading the file already uses and works on every API level. The override shows a Toast like "Could not load the page: net::ERR_INTERNET_DISCONNECTED". Replacing the error page with custom HTML through loadDataWithBaseURL would look nicer, but it adds a history entry after the failed one. Pressing Back would then revisit the failing URL, fail again and push a fresh data page, so the user could get stuck in a loop with the Back handling this activity relies on. A Toast gives the reason without touching the history. The default page stays visible beneath it, and Back keeps stepping through history exactly as before.

The client is also now installed before the first loadUrl(mUrl) rather than after it. That way both the error callback and the link handling are guaranteed to cover the very first navigation, including a failure of the initial page.

The new code needs several imports: ActivityNotFoundException, Uri, URLUtil and Toast. The header comment also changes, because "Tapped links load in the same WebView" stops being true for non-web links. The new header describes the handoff, the failure message and the early close. The messages are string literals. The file has no string resources of its own to extend, and this keeps the change to this file only.

A test should pin down the following. Starting the activity without a "url" extra, or with "   ", finishes it. An intent carrying "https://…" still loads that address. A tapped "tel:" link produces an ACTION_VIEW intent with that Uri rather than a WebView load. When no activity resolves that intent, a Toast appears instead of a crash. The existing check that the registration screen starts this class is unaffected, because the class name and the extras it reads stay the same.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page whose URL and optional action bar title come from the "url" and "title" intent
- * extras, in a WebView with zoom, JavaScript and cache-first loading. Tapped links load in the
- * same WebView, and both the hardware Back key and the Up arrow step back through its history
+ * extras, in a WebView with zoom, JavaScript and cache-first loading. Tapped web links load in
+ * the same WebView; other links such as tel: or mailto: are handed to another app, with a short
+ * message when none can open them. A failed page load is reported with its reason, and a
+ * missing or blank "url" extra closes the activity with a message instead of showing an empty
+ * page. Both the hardware Back key and the Up arrow step back through the WebView's history
  * before closing the activity.
  */
 package com.zenlavan.chiyun.nest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenlavan.chiyun.R;
 
@@ -36,6 +43,11 @@
                 mUrl = intent.getStringExtra("url");
             }
         }
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            Toast.makeText(this, "No page to show: the link is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -52,22 +64,42 @@
         // A cached copy is used whenever one exists, even if expired; the network is used only
         // when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // mUrl stays null when the intent has no "url" extra.
-        mWebView.loadUrl(mUrl);
+        // onCreate has already closed the activity when no usable "url" extra was passed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot follow tel:, mailto: and similar links itself; hand them to
+                // another app and tell the user when no app can take them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DisplayWebUrlActivity.this,
+                            "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only a message: loading a replacement page here would add history entries
+                // that Back would walk into and fail on again.
+                Toast.makeText(DisplayWebUrlActivity.this,
+                        "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+            }
         });
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops the WebView's history; only when there is no page left does it fall
         // through to the default handling, which closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -79,7 +111,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                if (mWebView.canGoBack()) {
+                if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
